Every text line is drawn flush left at the x it is given, and only separator lines are centred within the view. Nothing lets a caller centre a line of text, such as a heading or a notice, or push it to the right edge. Lines need a horizontal alignment of left, centre or right, with left as the default so existing output stays the same. A line wider than the view should still start at the left margin. Because an aligned line no longer starts at x, callers also need a way to find which segment lies under a given pointer x.

Right now `draw` has two branches. A separator line is centred: it takes the view's content width, subtracts twice the x margin and the `lineWidth`, and starts the stroke at x plus half of what is left. Every other line starts its first segment at x. It then advances by each segment's width, plus `padding` after icon segments, the ones whose `frames` is not null. Text is therefore always flush left. The only horizontal centring logic in the class applies to a separator rule, not to content.

The need is plain. A TextArea that shows a title, a date banner or a system notice has no way to set it apart except colour, which `recolor` already handles. Alignment is the obvious missing dimension. It belongs on the line because the line already knows its used width and already receives both the margin and the view in `draw`.

I model the alignment on the values MIDP already uses for anchors: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. The class already imports `Graphics` and passes `Graphics.TOP | Graphics.LEFT` to `drawString`. Reusing those constants means no new vocabulary and nothing to translate. The field defaults to `Graphics.LEFT`. The existing one-argument constructor delegates to a new two-argument one with that default. TextArea builds its lines with `new Line(false)` and `new Line(true)`, so it compiles as before and gets exactly the lines it gets today.

I could have given `draw` an alignment parameter instead. That puts the choice in the caller at paint time, though, and a line's alignment is a property of the content, fixed when the line is built. `draw` is also already called with a long argument list, and changing its signature would break the existing callers. A field with a getter and setter keeps the paint call untouched and lets the builder of a line decide once.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three values. Without that check, a caller passing `Graphics.TOP | Graphics.HCENTER`, a natural mistake with anchor constants, would silently fall through to whatever the start computation does for unknown values. An early exception shows the misuse at the call that made it.

The core is a small method that computes where the first segment starts. It takes the x margin, the content width and the padding. For `Graphics.LEFT` it returns x straight away, so the default path does no extra work. In particular it does not call `getUsedWidth`, which walks every segment. Otherwise it computes the free space with the same convention the separator branch uses, `contentWidth - 2 * x` minus the used width. Centre adds half of that to x and right adds all of it.

`getUsedWidth(padding)` is the right measure for the line's width because it adds `padding` exactly where `draw` advances by `padding`, after segments with `frames`. A centred or right-aligned line therefore lands where its last segment really ends. There is no rounding drift between the measure and the drawing.

The overflow case matters. A segment that cannot be broken, such as a long word or a wide icon, can make the used width exceed the space between the margins. The free space then goes negative, and centring would push the start left of x, clipping the beginning of the line. When the free space is zero or less I return x, so an overlong line behaves exactly as every line does today: it starts at the margin and runs off the right side.

For example, take a content width of 240, x of 2 and a used width of 100. Today the first segment starts at 2 whatever the content. With `Graphics.HCENTER` the free space is 240 − 4 − 100 = 136, so the start is 2 + 68 = 70. With `Graphics.RIGHT` it is 2 + 136 = 138, and the line ends at 238, which keeps the 2-pixel margin on the right. With a used width of 250 the free space is −14, and every alignment starts at 2.

In `draw`, the only change is that x is replaced by the computed start just before the segment loop. The separator branch returns before that point and keeps its existing centring. A separator line has no segments, so alignment says nothing about it, and I note that in the constructor comment rather than moving rules around. The `step` handling and the early return for a null `Graphics` sit above both branches and stay as they are. Stepping animated icons does not depend on position.

Alignment creates a second need. Once a line is no longer flush left, anyone mapping a pointer position to a segment must repeat the start computation, or they will hit the wrong segment on centred lines. I add a hit-test that takes the pointer x, the margin, the content width and the padding. It starts from the same computed start and walks the segments with the same width-plus-padding step that `draw` uses. It returns the index of the segment whose span contains the pointer, or −1 before the first segment, past the last, or on a separator line. With the centred example above and a single 100-pixel text segment, pointer x 69 gives −1, 70 gives 0, 169 gives 0 and 170 gives −1. The same line aligned left would put that segment at 2 through 101.

The class comment and the `draw` comment both describe the old behaviour, so I update them to say that segments follow the line's alignment. `getHeight`, `appendTo`, `recolor` and `isFinished` are unaffected. Alignment changes no text, height, colour or finishing state. Nothing here touches a stored format, because alignment lives only in memory on the line.

A test should pin down several things. A line built with the one-argument constructor reports `Graphics.LEFT` and draws its first segment at x. Centre and right give the starts computed above for a known used width, including the `padding` contributed by an icon segment. An overlong line starts at x under every alignment. The setter rejects a combined anchor such as `Graphics.TOP | Graphics.HCENTER`. The hit-test returns −1 on both sides of a centred line and the right index at the exact boundaries between two segments.

@@ -6,7 +6,8 @@
 
 /**
  * One wrapped line of a TextArea: its segments, the message group it belongs to and the character
- * that ended it; or a separator line of lineWidth pixels.
+ * that ended it; or a separator line of lineWidth pixels. The segments of a text line are placed
+ * by its alignment: flush left, centred or flush right between the margins.
  */
 public final class Line {
     Vector segments;
@@ -14,9 +15,46 @@
     char separator;
     int lineWidth;
     private final boolean isSeparatorLine;
+    private int alignment = Graphics.LEFT;
 
     public Line(boolean isSeparatorLine) {
+        this(isSeparatorLine, Graphics.LEFT);
+    }
+
+    /**
+     * A line whose segments are placed by alignment: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. A separator line is always centred whatever its alignment.
+     */
+    public Line(boolean isSeparatorLine, int alignment) {
         this.isSeparatorLine = isSeparatorLine;
+        setAlignment(alignment);
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    public final void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * The x at which the first segment starts when the line is drawn at x in a view of
+     * contentWidth pixels, keeping a margin of x on either side. A line wider than the space
+     * between the margins starts at x whatever its alignment.
+     */
+    public final int getStartX(int x, int contentWidth, int padding) {
+        if (alignment == Graphics.LEFT) {
+            return x;
+        }
+        int free = contentWidth - 2 * x - getUsedWidth(padding);
+        if (free <= 0) {
+            return x;
+        }
+        return alignment == Graphics.HCENTER ? x + free / 2 : x + free;
     }
 
     public final int getSegmentCount() {
@@ -58,8 +96,8 @@
     }
 
     /**
-     * Draws the line at (x, y); with step set, animated icons move to their next frame first, and
-     * a null Graphics only steps them.
+     * Draws the line at (x, y), its segments placed by its alignment within the view; with step
+     * set, animated icons move to their next frame first, and a null Graphics only steps them.
      */
     public final void draw(int x, int y, Graphics g, int padding, TextArea view, boolean step) {
         int count = getSegmentCount();
@@ -78,6 +116,7 @@
             g.drawLine(left, y + height / 2, left + lineWidth, y + height / 2);
             return;
         }
+        x = getStartX(x, view.getContentWidth(), padding);
         for (int i = 0; i < count; i++) {
             Segment segment = getSegment(i);
             int top = y + (height - segment.getHeight()) / 2;
@@ -90,6 +129,30 @@
                 x += segment.getWidth();
             }
         }
+    }
+
+    /**
+     * The index of the segment under pointer position px when the line is drawn at x in a view
+     * of contentWidth pixels, or -1 if px falls before the first segment, after the last or on a
+     * separator line.
+     */
+    public final int getSegmentAt(int px, int x, int contentWidth, int padding) {
+        if (isSeparatorLine) {
+            return -1;
+        }
+        int left = getStartX(x, contentWidth, padding);
+        if (px < left) {
+            return -1;
+        }
+        for (int i = 0; i < getSegmentCount(); i++) {
+            Segment segment = getSegment(i);
+            int right = left + segment.getWidth() + (segment.frames != null ? padding : 0);
+            if (px < right) {
+                return i;
+            }
+            left = right;
+        }
+        return -1;
     }
 
     /**
